An HTTP error config covers every status between its lower and upper bound, with no way to leave one out. Someone who wants 400 to 505 treated as errors under one message, but not 404, has to split the range into several configs that repeat the same message and settings. It should be possible to construct a config with a collection of status codes inside its range that it does not treat as errors. The codes left out should be readable from the config and appear in its text form. Configs built without any must behave and print exactly as now.

A config decides whether a status belongs to it in isError, and that decision is only a comparison against two inclusive bounds. Nothing else about the config takes part, so a range is always solid: every code from the lower bound to the upper bound counts. The other things a config holds, namely the message, the disabled flag and the URL-capture setting, apply to the range as a whole and cannot carve a single code out of it.

That is awkward for HTTP statuses, because a wide range often contains one or two codes that are routine for a given application. With a config for 400 to 505, isError(404) is true today, since 400 <= 404 and 404 <= 505. The only way to get a different answer from the same bounds is to give up the single range and write 400 to 403 and 405 to 505 as two configs with the same message. Each further code left out can add another config, and all the copies have to be kept in step by hand.

I want the exception to live on the config that owns the range. The disabled flag looks like a candidate, for instance a separate disabled config for 404, but then the outcome depends on how whoever holds both configs chooses between them, and the range itself still answers true for 404. Putting the excluded codes beside the bounds lets isError give the complete answer on its own, whatever order the configs are held in.

The codes come in through an additional constructor that takes a collection after the URL-capture setting. The existing five-argument constructor keeps its signature and passes an empty set, and the four-argument one keeps delegating to it as it does now, so current construction compiles and produces the same behaviour. I prefer a collection to a trailing variable-length int parameter because the codes would most likely come from parsed configuration, where their number is not known when the call is written, and because a collection keeps the two longer constructors clearly distinct.

In isError the bounds check stays first and the exclusion is one more condition after it. For 400 to 505 with 404 excluded, isError(404) goes from true to false, isError(403) remains true, and 506 remains false because it already fails the upper bound. With nothing excluded, the extra condition is always satisfied for a code within bounds, so the result is the plain range check again. The comment there about inclusive bounds still holds, but it needs a sentence saying that an excluded code is refused even though it lies between them.

A code outside the bounds is harmless as an exclusion, because the range never matches it. Still, I do not want the config to report it as something it leaves out. So the constructor keeps only codes within the bounds: given 302 and 404 for 400 to 505, it holds just 404. I considered throwing for the stray 302, but that would turn an entry that has no effect into a failure to build the config at all, which seems too harsh for settings that may be typed in by hand. The collection itself is required, and its documentation says to pass an empty one when there is nothing to exclude.

The constructor copies the codes into its own sorted set and wraps it as unmodifiable. The bounds and other settings around it are final, and a config that changed its matching because a caller later altered a list would be surprising. Sorting means the codes read back, and print, in ascending order whatever order they arrive in. The set has to be assigned before the single-code branch that follows, since that branch hands the config itself to another object.

One corner is a single-code config that excludes its own code. It then matches nothing, which is a literal reading of what was asked for. I leave the branch that compares the two bounds alone, because it depends on the bounds and not on what matches. Nobody has a reason to build such a config, and a special rule for it would not earn its place.

The text form gains an excludedCodes part after captureURL, but only when there is at least one code. A range with 404 excluded ends in excludedCodes=[404]], the last bracket being the one that closes the whole text, while a config without exclusions prints the same characters as before. The exclusion also does not mean that a status goes unreported everywhere: HTTPErrorCodeReporter asks getStaticErrorCode for a config too, and whether an excluded code ends up there still has to be checked before a user-facing setting is built on this.

A test should pin down 403, 404, 405, 400, 505 and 506 against a 400 to 505 config with 404 excluded, and the same codes against one built with the five-argument constructor. It should also pass 302 along with 404 and expect only 404 back, alter the source collection afterwards and see no effect, and compare the text form with and without exclusions.

@@ -3,12 +3,17 @@
  * URL-capture setting. It also holds built-in defaults: exact entries for 401, 404 and 500 that
  * always capture URLs, plus a catch-all for 400 to 505 that follows a global default.
  * getStaticErrorCode resolves a status against those defaults, and single-code configs carry a
- * prebuilt HttpErrorCodeObject.
+ * prebuilt HttpErrorCodeObject. A config can also leave out individual codes inside its range,
+ * which it then does not treat as errors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HttpErrorCodeConfig {
 
@@ -87,6 +92,10 @@
     private final int upperBound;
     private final boolean disabled;
     private final CaptureURLSettings captureURL;
+    /**
+     * Codes between the bounds that this config does not treat as errors; empty for most configs.
+     */
+    private final Set<Integer> excludedCodes;
     private HttpErrorCodeObject httpErrorCodeObject;
 
     public HttpErrorCodeConfig(String errorMessage, int lowerBound, int upperBound, boolean disabled) {
@@ -94,11 +103,31 @@
     }
 
     public HttpErrorCodeConfig(String errorMessage, int lowerBound, int upperBound, boolean disabled, HttpErrorCodeConfig.CaptureURLSettings captureURL) {
+        this(errorMessage, lowerBound, upperBound, disabled, captureURL, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a config for a range with gaps, such as 400 to 505 without 404.
+     *
+     * @param excludedCodes codes inside the range that are not errors for this config; codes
+     *                      outside the bounds are ignored. Pass an empty collection, not null,
+     *                      when there are none.
+     */
+    public HttpErrorCodeConfig(String errorMessage, int lowerBound, int upperBound, boolean disabled, HttpErrorCodeConfig.CaptureURLSettings captureURL,
+                               Collection<Integer> excludedCodes) {
         this.errorMessage = errorMessage;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.disabled = disabled;
         this.captureURL = captureURL;
+        // Copied, so later changes to the caller's collection do not alter what this config matches.
+        final Set<Integer> codesInRange = new TreeSet<Integer>();
+        for (Integer code : excludedCodes) {
+            if (lowerBound <= code && code <= upperBound) {
+                codesInRange.add(code);
+            }
+        }
+        this.excludedCodes = Collections.unmodifiableSet(codesInRange);
         // Only a single-code config gets an HttpErrorCodeObject named by its code, such as "404";
         // for a range such as 400 to 505, getHttpErrorCodeObject returns null.
         if (lowerBound == upperBound) {
@@ -108,7 +137,8 @@
 
     public boolean isError(int httpCode) {
         // Both bounds are inclusive, so a config for 400 to 505 accepts 400 and 505 but not 506.
-        return (lowerBound <= httpCode && httpCode <= upperBound);
+        // An excluded code is refused even though it lies between the bounds.
+        return (lowerBound <= httpCode && httpCode <= upperBound) && !excludedCodes.contains(httpCode);
     }
 
     public String getErrorMessage() {
@@ -121,6 +151,14 @@
 
     public int getUpperBound() {
         return upperBound;
+    }
+
+    /**
+     * Returns the codes inside the bounds that isError rejects, in ascending order. The set cannot
+     * be modified and is empty when the whole range counts as an error.
+     */
+    public Set<Integer> getExcludedCodes() {
+        return excludedCodes;
     }
 
     public boolean isDisabled() {
@@ -152,6 +190,9 @@
         sb.append(", upperBound=").append(upperBound);
         sb.append(", disabled=").append(disabled);
         sb.append(", captureURL=").append(captureURL);
+        if (!excludedCodes.isEmpty()) {
+            sb.append(", excludedCodes=").append(excludedCodes);
+        }
         sb.append(']');
         return sb.toString();
     }
